The feedback page always lets the loaded web page replace the title bar text. As soon as the page reports its own title, the title passed by the caller is overwritten, even when that title was chosen on purpose. Pages that report technical or generic titles, or a different title on each page they move to, leave the title bar showing text the caller never wanted. Callers should be able to ask, through a new Intent extra, that the injected title stays for the whole visit. Launches without that extra must keep today's behaviour.

Today the activity takes its title from the injected `title` field, which is read through `getActivityTitle`, and then hands control of the title bar to the loaded page. `onWebViewTitleChanged` calls `setTitleText(title)` with whatever the page reports, and its comment says so plainly: each reported title overwrites the injected one. Nothing in these lines lets a caller opt out of that. Every launcher gets the page's own `<title>` text, whether or not it supplied a title of its own.

That is a gap rather than a bug, because following the page is a reasonable default for a general web view. But this activity is driven entirely by Intent extras: the URL, the title, whether to show progress, whether to show the title bar, the guide URL and whether to show the guide button all arrive through `@Autowired` fields. Title behaviour is the one part of the screen a caller cannot steer, so the natural fix is one more extra in the same style.

I will add a boolean field `fixedTitle`, injected under the name `page_param_fixed_title`, next to the other flags. It is a `boolean` like `showProgress` and `showTitle`. When a launch does not carry the extra, the field keeps its Java default of false, so every existing launch behaves as it does now and the page title still wins. That matters for the existing tests, which build the activity from an Intent and open it through a helper. None of them pass the new extra, so they should see no difference.

The decision itself goes into a small public method, `isTitleFixed`. It returns true only when `fixedTitle` is set and the injected `title` is not empty. The second condition covers the case where a caller sets the flag but no title. `getActivityTitle` turns a null or empty title into "", so locking the title would leave the title bar blank for the whole visit, which is worse than showing the page's title. In that case the flag is ignored. Keeping the rule in one named method also gives a test something to assert directly, without going through the web view.

`onWebViewTitleChanged` then returns early when `isTitleFixed()` is true, and otherwise calls `setTitleText(title)` exactly as before. I have to watch the shadowing here. The method's parameter is also called `title`, so inside it `title` means the page's title, not the injected field. Putting the check in the helper, which reads the field, avoids confusing the two. The parameter is still what gets passed to `setTitleText` in the unlocked case. The comment in that method changes so that it no longer claims every reported title overwrites the injected one.

I also considered pushing the decision into `getActivityTitle`, or resetting the injected text after each page title arrives. Both are worse. The first does nothing, because the overwrite happens in `onWebViewTitleChanged`. The second would make the title flicker from the page's text back to the injected text. Skipping the `setTitleText` call keeps the title bar stable. Nor do I want to change `getActivityTitle`: its guarantee never to return null stays as it is.

Two examples. Say the injected title is "Help", `fixedTitle` is true, and the page reports "Feedback Form". Today the title bar ends up showing "Feedback Form". With the flag honoured it keeps "Help", because `isTitleFixed()` is true and the page title is dropped. Now say the injected title is empty and `fixedTitle` is true. `isTitleFixed()` is false, the page's "Feedback Form" is shown, and the behaviour is the same as today. Without the extra, any page title replaces the injected one, as before.

The flag only affects the title text. It does not interact with `showTitle`: if the title bar is hidden, the locked title simply is not seen, and I see no reason to couple the two. The guide button is unaffected too. Its click handler opens this same route through the service with `guideUrl`, and that service probably does not pass the new extra, so the guide page will follow its own page titles. That seems right for a guide page, and it needs no change here.

The class header comment lists what the Intent extras control, so it gets a sentence about the new title-locking behaviour. Otherwise it would go stale. No other comment in the file becomes false: the note on injection running before `super.onCreate` already covers the new field, since it is injected in the same `inject(this)` call.

A test should pin down three things. First, with `page_param_fixed_title` set to true and a non-empty `page_param_title`, `isTitleFixed()` is true and a call to `onWebViewTitleChanged` leaves the injected title in place. Second, with the flag set but no title, `isTitleFixed()` is false. Third, with the extra absent, the page title still replaces the injected one, so existing launches are unchanged.

@@ -4,7 +4,9 @@
  * bar, the title bar and the right-hand title button follow the injected flags. When shown, the
  * button hands guideUrl to the FeedbackService, whose implementation opens this same route again
  * with that address. The injected URL and title reach the base class through the getLocalPagePath
- * and getActivityTitle overrides.
+ * and getActivityTitle overrides. By default the titles reported by the loaded page replace the
+ * injected title; a caller can lock a non-empty injected title with the fixed-title flag, and the
+ * page titles are then ignored for the whole visit.
  */
 package com.calsalia.app.maia.feedback.ui.activity;
 
@@ -53,6 +55,13 @@
 	@Autowired(name = "page_param_show_guide_button")
 	protected boolean showGuideBtn;
 
+	/**
+	 * When true, the injected title stays in the title bar and titles reported by the loaded page
+	 * are ignored. Defaults to false when the extra is missing, so the page title wins as before.
+	 */
+	@Autowired(name = "page_param_fixed_title")
+	protected boolean fixedTitle;
+
 	private TextView tvRightView;
 
 	@SuppressLint("CutPasteId")
@@ -99,6 +108,15 @@
 	}
 
 	/**
+	 * Whether titles reported by the loaded page must be ignored. Locking only takes effect when a
+	 * non-empty title was injected; otherwise the title bar would stay blank for the whole visit,
+	 * so the page title is still used.
+	 */
+	public boolean isTitleFixed() {
+		return fixedTitle && !TextUtils.isEmpty(title);
+	}
+
+	/**
 	 * 获取当前Activity title
 	 */
 	@Override
@@ -112,7 +130,12 @@
 	 */
 	@Override
 	protected void onWebViewTitleChanged(WebView webView, String title) {
-		// Each title the loaded page reports overwrites the injected title text.
+		// Unless the injected title is locked, each title the loaded page reports overwrites the
+		// injected title text. The parameter shadows the injected field, so the lock is checked
+		// through isTitleFixed, which reads the field.
+		if (isTitleFixed()) {
+			return;
+		}
 		setTitleText(title);
 	}
 
